When several providers quote the same symbol, a price refresh always takes the quote of whichever provider comes last in the response. An asset can therefore jump from one provider to another between refreshes, and its price history mixes their levels. An asset should stay with the provider it is already priced by while that provider quotes it, and otherwise fall back to the last one that does. The USD rate should follow the USD asset's provider in the same way. One provider's malformed list or entry should no longer make the whole refresh fail; only the unusable part should be ignored.

The cause lies in the shape of the data that `fetchQuotes` returns. It builds one map from symbol to a single provider and quote pair, and every provider in the response writes into that map. When two providers quote the same symbol, the second write replaces the first, so by the time `calculateRates` looks at an asset, the other offer is gone. The loop then stores `quote.first` as the asset's source, so the provider that an asset was priced by earlier has no influence on the next price.

This matters because each refresh also records a snapshot per asset, with its source. If the last provider drops a symbol for one refresh and quotes it again in the next, the asset moves to another provider and back, and the history shows two jumps that no market made. Providers rarely agree exactly on a toman price, so I expect those jumps to be noticeable.

Take a response where provider A quotes USD at 60000 and GOLD at 4200000, and provider B, listed after A, quotes USD at 61000 and GOLD at 4300000. Both the GOLD asset and the USD asset have A as their `pricingSource`. Today GOLD becomes 4300000 with source B, and its USD price is 4300000 / 61000, about 70.49. After the change GOLD takes 4200000 from A, the rate is A's 60000, and the USD price is exactly 70.

The map therefore has to keep every offer: symbol to provider to quote. The choice then moves to `calculateRates`, which knows the asset. The inner map is a `LinkedHashMap`, so the providers stay in the order in which they are read, and the fallback can still be the last one. For an asset whose `pricingSource` names no provider in the response, the chosen quote is the same as today. I prefer this to averaging the offers, because an average has no provider to store as the source, and it would still shift whenever one provider is missing.

The freshest quote would be another possible rule, since each quote carries `updatedAt`. However, that field is an optional string that this code passes along without parsing, so I would have to guess its format. It would also let assets switch providers at every refresh, which is the very problem to be solved. The stored `pricingSource` is already read in the loop and is enough to make the choice stable.

The USD rate needs the same care. If GOLD stays with A while the divisor still comes from the last provider, a USD asset priced by A would get 60000 / 61000 as its USD price instead of 1. I considered dividing each asset by its own provider's dollar, but then assets in one refresh would be converted at different rates, and FIXED assets have no provider at all. One rate per refresh keeps the USD prices in proportion to the toman prices. That rate comes from the first USD asset whose source quotes USD, and otherwise from the last provider that does. If two USD assets follow different providers, only those on the chosen provider come out at exactly 1, which I accept.

The second weakness is in the parsing. `getJSONArray`, `getJSONObject`, `getString` and `getDouble` all throw on an unexpected value, and `runCatching` turns that into a failure of the entire refresh. An entry with `"change24h": null` is enough: `has` returns true for it, and `getDouble` then throws, so no asset is updated even if every price in the response is fine. It makes little sense to keep a fallback provider at hand if a fault in one provider still stops all of them.

I read the lists with the `opt` variants instead. A provider whose value is not an array is passed over, and so is an entry that is not an object. `optDouble` gives NaN for a missing or unreadable number, and NaN is not greater than 0.0, so one comparison rejects bad, zero and negative prices alike. An unreadable `change24h` becomes null and the quote stays usable. The alternative is a `JSONException` catch around each entry, but that would throw away a good price because of a bad optional field.

A few things follow for callers. `MainViewModel` holds this repository, and the signature of `calculateRates` does not change, but a response with a partly broken list can now succeed where it fails today. If no usable USD quote remains, the call still fails with "no USD quote" before any write. The stored assets are now read before that check, because the rate depends on them. When an asset does fall back, the new provider is stored as its source and it stays there, so an outage causes one jump and not two.

A test should pin down the A and B example with the order of the providers swapped, since the result must then be the same. It should also cover A dropping GOLD, where the asset moves to B, and A returning afterwards, where it stays with B. For the parsing, I want a null `change24h`, an entry with no price, and a provider whose value is an object, each next to a valid provider. Two assets with the same symbol but different sources should each keep their own price.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AppRepository(val dao: AssetDao, private val prefs: SharedPreferences) {
@@ -34,17 +35,20 @@
 
     /**
      * Fetches every provider's quotes, then sets each quoted asset's toman and USD price, source and
-     * updatedAt and records one snapshot for it. FIXED assets keep their toman price and take a new
-     * USD price; MANUAL ones are left alone. Fails, writing nothing, when the service can't be
+     * updatedAt and records one snapshot for it. An asset stays with the provider its pricingSource
+     * names while that provider quotes its symbol; otherwise the last provider quoting it takes over.
+     * One USD rate serves the whole refresh, see [usdRate]. FIXED assets keep their toman price and
+     * take a new USD price; MANUAL ones are left alone. Fails, writing nothing, when the service can't be
      * reached or quotes no USD price; a cancellation is passed on.
      */
     suspend fun calculateRates(): Result<Unit> = runCatching {
         val quotes = withContext(Dispatchers.IO) { fetchQuotes() }
-        val usd = quotes["USD"]?.second?.priceToman?.takeIf { it > 0.0 } ?: error("no USD quote")
+        val stored = assets()
+        val usd = usdRate(quotes["USD"].orEmpty(), stored) ?: error("no USD quote")
         val now = System.currentTimeMillis()
         val snapshots = ArrayList<AssetPriceSnapshot>()
-        for (a in assets()) {
-            val quote = quotes[a.symbol]
+        for (a in stored) {
+            val quote = pickQuote(quotes[a.symbol].orEmpty(), a.pricingSource)
             val (source, toman) = when {
                 a.pricingSource == "FIXED" -> a.pricingSource to a.currentUnitPriceToman
                 a.pricingSource == "MANUAL" || quote == null -> continue
@@ -56,15 +60,31 @@
         dao.insertPriceSnapshots(snapshots)
     }.onFailure { if (it is CancellationException) throw it }
 
+    /** The quote of the provider [source] if [offers] has one, else the last provider's; null when there is none. */
+    private fun pickQuote(offers: Map<String, NerkhQuote>, source: String?): Pair<String, NerkhQuote>? {
+        if (source != null) offers[source]?.let { return source to it }
+        return offers.entries.lastOrNull()?.toPair()
+    }
+
+    /**
+     * Toman per USD: the quote of the provider that prices the USD asset, so that this asset is worth
+     * 1 USD, else the last provider's; null when nobody quotes USD.
+     */
+    private fun usdRate(offers: Map<String, NerkhQuote>, assets: List<AssetCategory>): Double? {
+        val source = assets.firstOrNull { it.symbol == "USD" && it.pricingSource in offers }?.pricingSource
+        return pickQuote(offers, source)?.second?.priceToman
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun assets(): List<AssetCategory> =
         Coroutines.withContext(AssetQueryRunner(7), dao.db, true, false) as List<AssetCategory>
 
     /**
      * GET {price_service_url}/quotes: {"PROVIDER": [{"symbol", "priceToman", "change24h", "updatedAt"}, ...], ...}.
-     * Returns symbol -> (provider, quote); a later provider's quote of a symbol wins.
+     * Returns symbol -> provider -> quote, the providers in the order they are read. A provider whose
+     * value is not a list is left out, as are the entries [readQuotes] can't use.
      */
-    private fun fetchQuotes(): Map<String, Pair<String, NerkhQuote>> {
+    private fun fetchQuotes(): Map<String, Map<String, NerkhQuote>> {
         val base = prefs.getString("price_service_url", DEFAULT_URL) ?: DEFAULT_URL
         val conn = URL(base.trimEnd('/') + "/quotes").openConnection() as HttpURLConnection
         conn.connectTimeout = 10_000
@@ -72,14 +92,12 @@
         try {
             if (conn.responseCode != 200) error("price service: HTTP ${conn.responseCode}")
             val body = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
-            val out = HashMap<String, Pair<String, NerkhQuote>>()
+            val out = HashMap<String, MutableMap<String, NerkhQuote>>()
             for (provider in body.keys()) {
-                val list = body.getJSONArray(provider)
-                for (i in 0 until list.length()) {
-                    val q = list.getJSONObject(i)
-                    val quote = NerkhQuote(q.getString("symbol"), q.getDouble("priceToman"),
-                        if (q.has("change24h")) q.getDouble("change24h") else null, q.optString("updatedAt").ifEmpty { null })
-                    if (quote.priceToman > 0.0) out[quote.providerSymbol] = provider to quote
+                val list = body.optJSONArray(provider) ?: continue
+                for (quote in readQuotes(list)) {
+                    val offers = out.getOrPut(quote.providerSymbol) { LinkedHashMap() }
+                    offers[provider] = quote
                 }
             }
             return out
@@ -88,6 +106,21 @@
         }
     }
 
+    /** One provider's quotes; an entry without a symbol or a positive price is skipped. */
+    private fun readQuotes(list: JSONArray): List<NerkhQuote> {
+        val out = ArrayList<NerkhQuote>()
+        for (i in 0 until list.length()) {
+            val q = list.optJSONObject(i) ?: continue
+            val symbol = q.optString("symbol")
+            // optDouble gives NaN for a missing or unreadable number, which is not > 0.0 either.
+            val price = q.optDouble("priceToman")
+            if (symbol.isEmpty() || !(price > 0.0)) continue
+            val change = q.optDouble("change24h").takeUnless { it.isNaN() }
+            out += NerkhQuote(symbol, price, change, q.optString("updatedAt").ifEmpty { null })
+        }
+        return out
+    }
+
     companion object {
         /** The price service's address when the setting price_service_url is not set: the stand-in on this machine. */
         const val DEFAULT_URL = "http://127.0.0.1:8787"
